Every page is loaded whole: opening /RP<page>.rp always reads the complete page data into one byte array. On a handset with a small heap, one large page can exhaust memory even when only one or two entries are needed. The per-entry reading path for part files is already there, but nothing ever selects it. I want a configurable size limit. Pages whose data is over the limit keep only their index in memory and serve entries on demand. If an entry has no part file, its bytes come straight from the page file. The default limit is no limit, which keeps today's behaviour.

Today a page switch goes through ensurePage, which calls reset and then openPart. openPart sets both inMemory and hasPartData to true and opens the page file. readIndex then parses a format byte, a two-byte entry count, the size table and the flag table. Because hasPartData is always set, it also reads an int length and allocates bulkData of exactly that many bytes before filling it with readFully. Nothing in the class can take any other path, so the peak memory cost of a page switch is the whole page plus the stream buffers.

The class already has the other half of a streaming design. getBytes falls back to readEntry when inMemory is false. getEntryData then hands back a fresh copy instead of bulkData, and getEntryOffset returns 0 for a page that is not in memory. readEntry opens /RP<page>part<idx>.rp through resourcePath and reads exactly sizes[idx] bytes. So getImage, getStream and getBytes already work entry by entry once inMemory is false. The missing piece is any way to get into that state.

The gap I want to close is a policy for when a page stays off the heap. The simplest policy that fits the file format is a byte limit on the page data. readIndex reads the data length before it allocates bulkData, so it can compare that length against the limit at the exact moment the decision matters. A global "always stream" switch would be coarser, because small pages are cheap to hold and much faster to serve from RAM. A check based on free heap would depend on when the collector last ran, and the same page would behave differently from run to run. A fixed limit is predictable and easy to test.

I will keep the limit in an instance field, maxBulkSize, and give it a public setter and getter. A negative value means no limit, and that is the default. With that default, every page is still loaded whole, exactly as now, and the code that reaches this class through ResourceLoader's private instance sees no change. To use the feature, ResourceLoader will probably need one call to the setter at start-up. That belongs to a later step. The setter only affects the next page load, because ensurePage does not reload a page that is already current. I will say so in its comment rather than force a reload.

In readIndex, inside the hasPartData branch, I read the length into a local variable. If maxBulkSize is non-negative and the length is strictly greater than it, I set inMemory to false and leave bulkData null. Otherwise I allocate and read as before. The comparison is strict, so a page whose data is exactly the limit is still loaded. A limit of 0 streams every page that has any data. openPart still sets inMemory to true before every open. A streamed page therefore never leaves the next page stuck in streaming mode, and each page decides on its own size. I will extend the comment in openPart to say that readIndex can clear the flag again.

A streamed page with no part files would be useless as things stand. readEntry would hit a null stream and throw. Splitting a page into one file per entry is extra packaging work, so I want a fallback: when the part file does not open, read the entry straight out of the page file by skipping to its position. For that I need the byte position where the page data begins. It follows from what readIndex has already parsed: one format byte, two bytes of count, quantBytesSize times entryAmount bytes of sizes (the local offset), entryAmount flag bytes and the four-byte length. I store that as dataStart while reading the index, and reset clears it to 0 along with the arrays.

The entry's position within the data is the same sum of earlier sizes that getEntryOffset computes. That sum sits behind the inMemory check, so in a streamed page it returns 0. I move the loop into a small helper, entryStart, which always sums. getEntryOffset keeps its contract and still returns 0 when the page is not in memory. readEntry calls the helper directly.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, especially over resource streams. A short skip would silently shift the read onto the wrong entry. I wrap it in a private skipFully that loops until the count is used up and throws EOFException if a call makes no progress. That needs imports for EOFException and IOException. The exception lands in readEntry's existing catch, which turns it into the same RuntimeException as any other read failure. If neither the part file nor the page file opens, dis is still null, and the failure is the same RuntimeException as today. The existing finally already tolerates a null stream when closing.

Here is a concrete case. A page 2 file uses 2-byte sizes and has three entries of 100, 200 and 300 bytes. The size table is 6 bytes, so dataStart is 1 + 2 + 6 + 3 + 4 = 16, and the data length read is 600. Handle 2050 selects page 2, entry 2. Today, and with the default limit of -1, bulkData holds 600 bytes, and getBytes(2050) copies 300 bytes from offset 300. With setMaxBulkSize(500), 600 exceeds 500, so only the sizes and flags stay in memory. getBytes(2050) opens /RP2part2.rp if it exists. If it does not, it opens /RP2.rp, skips 16 + 300 = 316 bytes and reads 300. A limit of 600 loads the page whole, as before.

getImage deserves a check. It masks the handle down to the entry index and calls getEntryData and getEntryOffset with that page-0 handle, which ensurePage leaves alone. In a streamed page, getEntryData returns a fresh copy from getBytes, getEntryOffset returns 0, and the mask, decode and unmask sequence runs on that copy with sizes[i] as the length. The unmask is pointless on a throwaway copy, but it is harmless and keeps one code path. getStream similarly wraps the copy at offset 0.

One subtlety is that currentPage is static while inMemory and dataStart belong to the instance. readEntry uses currentPage to build both paths. That matches the page whose index this instance parsed, as long as only one instance loads pages, which is probably the case since ResourceLoader holds a single private instance. I am not changing that arrangement. dataStart only means something when hasPartData was set, because otherwise the length field is absent. It is only read on the streaming path, which requires hasPartData.

The class header comment currently says bulkData is always the whole page and that getBytes and getImage always extract from it. After this change that is no longer true, so I will add a short section that describes streamed pages, the default, and the two sources an entry can come from. I will also mention dataStart next to the other cache state. The comment inside readEntry claims the method fails when the part file is missing, which becomes false. It will now say the method fails only when neither file exists.

A test should pin down four things. With the default limit, bulkData is populated and getBytes matches today's output byte for byte. With a limit below the data length, bulkData stays null, inMemory is false, and getBytes returns the same bytes as the in-memory case, both with part files present and with only the page file. A limit equal to the data length still loads in memory. A page file truncated inside the skipped region makes getBytes throw a RuntimeException instead of returning shifted data.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -19,14 +21,25 @@
 //   When readIndex() is called, it builds:
 //     sizes[]       — exact byte length of every resource
 //     flags[]       — one flag byte per resource
-//     bulkData      — the page data loaded into RAM in one shot
+//     bulkData      — the page data loaded into RAM in one shot, unless
+//                     the page is larger than the bulk size limit
 //
 //   From then on, getBytes() and getImage() extract resources directly
 //   from bulkData using the summed sizes as offsets.
+//
+// STREAMED PAGES:
+//   setMaxBulkSize() sets the largest page data (in bytes) that is
+//   loaded into RAM. A page whose data is larger keeps only its index in
+//   memory; each entry is then read on demand from its own
+//   /RP<page>part<entry>.rp file, or, when that file does not exist,
+//   straight out of /RP<page>.rp by skipping to the entry's offset.
+//   A negative limit (the default) loads every page into RAM.
 //
 // CACHE STATE:
 //   currentPage   — which page's data is loaded now (-1 = nothing loaded)
 //   inMemory      — true when entries are served from bulkData
+//                   (false for streamed pages)
+//   dataStart     — byte position of the page data within /RP<page>.rp
 //   hasPartData   — true when readIndex() also reads the page data
 //
 //   Call reset() to free the memory and clear the state.
@@ -52,11 +65,31 @@
     // readIndex() reads the page data after the index
     protected boolean hasPartData;
 
+    // STREAMING
+    // Largest page data (in bytes) loaded into RAM; negative = no limit
+    protected int maxBulkSize = -1;
+    // Byte position of the page data within the page file
+    protected int dataStart;
+
     /**
      * This path buffer is shared and static, so buildPath is not reentrant.
      */
     private static StringBuffer pathBuilder = new StringBuffer(8);
 
+    /**
+     * Sets the largest page data, in bytes, that is loaded into RAM.
+     * Larger pages are streamed entry by entry. A negative value removes
+     * the limit. The page already loaded is not affected until the next
+     * page switch.
+     */
+    public void setMaxBulkSize(int bytes) {
+        maxBulkSize = bytes;
+    }
+
+    public int getMaxBulkSize() {
+        return maxBulkSize;
+    }
+
     // Called when the page must be cleared.
     // Subclasses can override for memory cleanup.
     void onClear() {
@@ -66,6 +99,7 @@
         sizes = null;
         flags = null;
         bulkData = null;
+        dataStart = 0;
         // currentPage is static, so resetting it here affects every instance.
         currentPage = -1;
         onClear();
@@ -109,12 +143,17 @@
     public int getEntryOffset(int resourceIdx) {
         ensurePage(resourceIdx);
         resourceIdx &= 0x3ff;
+        if (inMemory) {
+            return entryStart(resourceIdx);
+        }
+        return 0;
+    }
+
+    // Sum of all resource sizes before entryIdx of the current page
+    protected int entryStart(int entryIdx) {
         int offset = 0;
-        if (inMemory) {
-            // Sum all resource sizes before resourceIdx
-            while (--resourceIdx >= 0) {
-                offset += sizes[resourceIdx];
-            }
+        while (--entryIdx >= 0) {
+            offset += sizes[entryIdx];
         }
         return offset;
     }
@@ -144,7 +183,8 @@
 
     // Full page load
     public DataInputStream openPart(int page) {
-        // Both flags are set before opening, so readIndex also loads the page data.
+        // Both flags are set before opening, so readIndex also loads the page data;
+        // readIndex clears inMemory again when the data is over the bulk size limit.
         inMemory = true;
         hasPartData = true;
         return openStream(resourcePath(page, -1));
@@ -185,11 +225,19 @@
         return result;
     }
 
-    // Reads one entry from its own part file of the current page
+    // Reads one entry of the current page, from its own part file when present,
+    // otherwise from the page file at the entry's offset
     protected void readEntry(int idx, byte[] buf) {
-        // This fails when the part file is missing, because dis is null.
         DataInputStream dis = openStream(resourcePath(currentPage, idx));
+        int skip = 0;
+        if (dis == null) {
+            // No part file: read the entry out of the page file itself
+            dis = openStream(resourcePath(currentPage, -1));
+            skip = dataStart + entryStart(idx);
+        }
         try {
+        // This fails when neither file exists, because dis is null.
+            skipFully(dis, skip);
         // Reading and extracting bytes from the file stream and saving bytes in buf
             dis.readFully(buf, 0, buf.length);
         } catch (Exception e) {
@@ -200,6 +248,17 @@
                 dis.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Skips exactly count bytes, or throws when the stream ends first
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
         }
     }
 
@@ -230,10 +289,18 @@
             }
             flags = new byte[entryAmount];
             dis.readFully(flags);
-            // If hasPartData is true load the page data
+            // Page data follows the format byte, entry count, sizes, flags and data length
+            dataStart = 1 + 2 + offset + entryAmount + 4;
+            // If hasPartData is true load the page data, unless it is over the limit
             if (hasPartData) {
-                bulkData = new byte[dis.readInt()];
-                dis.readFully(bulkData);
+                int dataLength = dis.readInt();
+                if (maxBulkSize >= 0 && dataLength > maxBulkSize) {
+                    // Too large: keep only the index and stream entries on demand
+                    inMemory = false;
+                } else {
+                    bulkData = new byte[dataLength];
+                    dis.readFully(bulkData);
+                }
             }
             // Return true if the index was read successfully
             return true;
